Item flags such as mandatory, cmdline, writeable and arguments are misread. Any value other than exactly "true" or "1" silently becomes false, even " true" with surrounding spaces or a typo like "yes". Valid boolean forms should be read correctly and anything else reported as an invalid item.

The flag reader returns the default only when the attribute is empty. Otherwise the result is true only for the exact strings "true" or "1", and everything else falls through to false. So cmdline=" true" yields false, which turns off a flag whose default is true. A typo such as cmdline="yes" also yields false. Nothing signals either case, and the configuration quietly behaves differently from what the author wrote.

The schema probably declares these attributes as xs:boolean. That type collapses whitespace before it checks the lexical form, so " true " passes validation. The DOM attribute text still carries the spaces, and that is how the two disagree. If the schema is looser than I expect, "yes" also gets through.

I want the flag reader to behave like xs:boolean. It should trim the value, accept "true" and "1" as true and "false" and "0" as false, and reject anything else. To reject, it throws IllegalArgumentException. parseItem already catches that and wraps it as a SAXException of the form "invalid config item 'name': ...", so the failure names both the item and the attribute without touching the catch blocks. I considered mapping unknown values to the default instead. That would still hide typos, so I prefer an error.

An empty attribute, which is what getAttribute returns for an omitted one, still gives the default, as today. A whitespace-only value is not empty, so it is trimmed and then rejected, because xs:boolean would not accept it either. With mandatory=" 1 " the result changes from false to true. With writeable="yes" the result changes from false to a SAXException reading "invalid config item 'verbose': attribute 'writeable' is not a boolean: 'yes'". The Javadoc of parse lists the reasons for SAXException, so it has to mention invalid flags too. Tests should cover padded true and false values, an omitted attribute falling back to its default, and an invalid word being rejected with the item name in the message.

@@ -61,8 +61,8 @@
 	 * @param pContextClass Class whose package's resources hold the help texts.
 	 * @return The configuration data, each item holding its default value.
 	 * @throws IOException if the stream cannot be read.
-	 * @throws SAXException if the XML is invalid or a default does not fit its
-	 *           type.
+	 * @throws SAXException if the XML is invalid, a default does not fit its
+	 *           type or a flag is not a boolean.
 	 */
 	public static ConfigData parse( final InputStream pXml, final Class pContextClass ) throws IOException,
 			SAXException {
@@ -113,9 +113,31 @@
 		}
 	}
 
+	/**
+	 * Reads a flag in the lexical form of <code>xs:boolean</code>, ignoring
+	 * surrounding whitespace.
+	 * 
+	 * @param pElement The item element.
+	 * @param pName The attribute name.
+	 * @param pDefault The value of an omitted attribute.
+	 * @return The flag value.
+	 * @throws IllegalArgumentException if the value is none of
+	 *           <code>true</code>, <code>false</code>, <code>1</code>,
+	 *           <code>0</code>.
+	 */
 	private static boolean getFlag( final Element pElement, final String pName, final boolean pDefault ) {
 		String value = pElement.getAttribute( pName );
-		return (value.length() == 0) ? pDefault : ("true".equals( value ) || "1".equals( value ));
+		if ( value.length() == 0 ) {
+			return pDefault;
+		}
+		String trimmed = value.trim();
+		if ( "true".equals( trimmed ) || "1".equals( trimmed ) ) {
+			return true;
+		}
+		if ( "false".equals( trimmed ) || "0".equals( trimmed ) ) {
+			return false;
+		}
+		throw new IllegalArgumentException( "attribute '" + pName + "' is not a boolean: '" + value + "'" );
 	}
 
 	// ------------------------------------------------------------------------
